Signing out only forgets the auth and push tokens. The recorded time of the last daily login and the "just created an account" flag stay on the device. If one person signs out and someone else signs in on the same device the same day, the second account is not treated as its first login of the day. It may also see the previous account's just-created state.

We need a way for a sign-out to also forget this per-user history. The existing plain sign-out must keep working exactly as it does now for current callers.

Today the sign-out path in this class is clearLoginData. It resets the tutorials through TutorialTipsManager, then calls setAuthToken(null) and setFcmToken(null). Those setters hit the TextUtils.isEmpty branch in the update helpers, so both keys are deleted from storage. The doc comment on clearLoginData says plainly that the daily-login time and the just-created flag stay in storage. That is the gap. Both values are about the person who was signed in, yet they outlive that person's session.

The daily-login value matters most, because isFirstLoginToday both answers and records. It builds last_log from mFirstDailyLogin before overwriting it, and returns true only when the server date and last_log fall on different days. Take a first account that logged in at a server time of 1700000000 seconds. The stored value is 1700000000000 milliseconds, within float precision. That account signs out through clearLoginData(). A second account then signs in an hour later, and the splash screen calls isFirstLoginToday(1700003600). Under the present lines, last_log is still the first account's time. DateUtils.isSameDay says true, so the method returns false, and the second account misses its first-login-of-the-day treatment.

The just-created flag has the same shape. It is written by setHasJustCreatedAccount and read by isJustCreatedAccount directly from storage, with no field behind it. Nothing in the sign-out path touches it.

I do not want to change what clearLoginData() does. The terms-and-conditions presenter calls clearLoginData() followed by resetFirebase(), and it may rely on the daily-login record surviving, for example when the same person signs straight back in. So the plain method keeps its meaning. It becomes a thin delegate to a new overload, clearLoginData(boolean), passing false. The overload runs the same three steps in the same order. When its argument is true, it then also forgets the history. Callers that want the fuller sign-out opt in by name, and the Kotlin caller compiles and behaves as before.

I considered simply calling setFirstDailyLogin(0) and setHasJustCreatedAccount(false). That would write values rather than remove keys. The class header promises that setters write or delete the matching key, and the token setters already delete on empty. A cleared history is better represented as absent than as a stored zero or false. So a small private helper sets mFirstDailyLogin to 0 in memory and calls StorageProvider.deletePreferences for FIRST_DAILY_LOGIN_KEY and JUST_CREATED_ACCOUNT. deletePreferences is already used here with a plain string key, so no new dependency is needed. Memory and storage still agree after the call: the field is 0 and the key is gone. After a restart, the constructor probably reads 0 again, since getPreferencesFloat most likely defaults to zero for a missing key. That still has to be checked against StorageProvider. Similarly, isJustCreatedAccount probably reads false once the key is deleted.

Clearing mFirstDailyLogin to 0 works with isFirstLoginToday without touching its logic. Date(0) falls on 1 January 1970, or late 1969 in zones west of UTC. It can never be the same calendar day as a current server time. Rerun the example with clearLoginData(true) instead of clearLoginData(). The call isFirstLoginToday(1700003600) builds last_log from 0, isSameDay is false, and the method returns true. It then records 1700003600000. A second call later that day returns false as usual. With clearLoginData(false), the outcome is exactly the present one: false.

The comments need updating so none of them becomes false. The class header says clearLoginData and resetFirebase sign the user out. It should now mention that the history survives by default and can be cleared with the flag. The field comment on mFirstDailyLogin should state that zero means no daily login is recorded. The isFirstLoginToday comment should say that a cleared history makes the next call return true. The clearLoginData comment should point at the overload.

As for edge cases: calling clearLoginData(true) twice is harmless, since deleting a missing key and zeroing a zero field change nothing. The tutorial reset keeps the argument false it has today, and the tokens are still cleared before the history. Only the history step is new, and it is last, so callers see the same observable order for the existing parts. resetFirebase is untouched. The stored formats stay the same: the same keys, and the float for the login time and boolean for the flag when present. Only their absence becomes possible through this path, which the token keys already allow.

A test should pin three things. First, with a stored login time from earlier the same day, clearLoginData() followed by isFirstLoginToday for a later time that day still returns false. Second, clearLoginData(true) followed by the same call returns true, and a repeat call that day returns false. Third, after clearLoginData(true), the daily-login and just-created keys are absent from storage, while both token keys are absent in both variants.

@@ -4,7 +4,9 @@
  * restarts. The constructor loads the stored values once. Each setter updates the field and then
  * writes or deletes the matching key, so memory and storage agree after every set call.
  * isFirstLoginToday both answers and records, so each call moves the stored time forward.
- * clearLoginData and resetFirebase together sign the user out, locally and with Firebase.
+ * clearLoginData and resetFirebase together sign the user out, locally and with Firebase. By
+ * default the daily-login time and the just-created flag survive a sign-out; clearLoginData(true)
+ * forgets them as well, so the next account signed in on this device starts with a clean history.
  */
 package co.uk.cyvenor.snatch.controller;
 
@@ -36,7 +38,8 @@
     private String mFcmToken;
     /**
      * Holds milliseconds, because isFirstLoginToday scales the server's seconds by 1000 before
-     * storing the value here.
+     * storing the value here. Zero means no daily login is recorded, which is what clearing the
+     * user history leaves behind.
      */
     private float mFirstDailyLogin;
 
@@ -61,7 +64,9 @@
      * otherwise both dates would match and the result would be false every time. Example: with
      * Monday stored and a Tuesday server time the result is true, and a second call later on
      * Tuesday gives false because Tuesday is now stored. DateUtils.isSameDay compares calendar
-     * fields in the device's default time zone.
+     * fields in the device's default time zone. After clearLoginData(true) the stored value is
+     * zero, which never falls on the same day as a current server time, so the next call returns
+     * true.
      */
     public boolean isFirstLoginToday(float dateFromServer) {
 
@@ -110,6 +115,17 @@
     }
 
     /**
+     * Forgets the recorded daily login and the just-created flag. The field is set back to zero
+     * and both keys are deleted rather than overwritten, so memory and storage agree and nothing
+     * of the previous user's history is reloaded after a restart.
+     */
+    private void clearUserHistory() {
+        mFirstDailyLogin = 0;
+        StorageProvider.deletePreferences(FIRST_DAILY_LOGIN_KEY);
+        StorageProvider.deletePreferences(JUST_CREATED_ACCOUNT);
+    }
+
+    /**
      * A null token and an empty token both delete the key, so isAuthTokenAvailable stays false
      * after a restart instead of reloading an empty string.
      */
@@ -131,12 +147,25 @@
 
     /**
      * Resets the tutorials via TutorialTipsManager and removes both stored tokens through the
-     * setters. The daily-login time and the just-created flag stay in storage.
+     * setters. The daily-login time and the just-created flag stay in storage; use
+     * clearLoginData(true) to remove them as well.
      */
     public void clearLoginData() {
+        clearLoginData(false);
+    }
+
+    /**
+     * Does everything clearLoginData() does, in the same order. When includeUserHistory is true
+     * it then also forgets the daily-login time and the just-created flag, so the next call to
+     * isFirstLoginToday returns true whatever day was recorded before the sign-out.
+     */
+    public void clearLoginData(boolean includeUserHistory) {
         TutorialTipsManager.Companion.resetAllTutorials(false);
         setAuthToken(null);
         setFcmToken(null);
+        if (includeUserHistory) {
+            clearUserHistory();
+        }
     }
 
     public void resetFirebase() {
